The zone highlight tests mostly read only the first character of what render() returns. Farmland and full area both draw 8 quads, so the GUI button test would still pass if the renderer ignored the mode. A count of 80 would also pass as 8. The "reopen" step hands the same screen object back, so it never shows that the mode is kept by the machine rather than by the GUI. The tile check after the pumpkin goes is equally loose. The tests should compare the whole quad count and every corner, and reopen the screen for real.

render() builds one string: the value of t.quadsDrawn, a space, then a TreeSet of the first corner of each quad, formatted as x, y with two decimals, and z. Only farmlandAndFullZoneTiles compares that whole string. The button test and the tick test call render().charAt(0) and compare that single character with '8', '7' or '0'. That checks just the leading digit of the quad count and none of the corners.

This is the weak point. In the GUI test the farm is in dimension 0 and the mode steps from farmland to full area, then to hidden, then back to farmland. Farmland mode renders "8 [-1,63.94,-1, -1,63.94,0, -1,63.94,1, 0,63.94,-1, 0,63.94,1, 1,63.94,-1, 1,63.94,0, 1,65.00,1]". Full mode renders "8 [-1,63.94,0, -1,63.94,1, -1,65.94,-1, 0,63.94,-1, ...]", where the tile over the raised farmland sits at 65.94. Both strings start with '8'. The expected seen string "... 1.0 8|[Zone: full area] 192,80 1.0 8|..." therefore proves only that the tooltip and icon changed. A renderer that kept drawing farmland tiles in full mode would pass. charAt(0) also cannot tell 8 quads from 80, so a zone rebuilt twice over or spread across too many tiles would go unnoticed.

The fourth pass has its own gap. After the click it calls MC.func_147108_a(gui) with the same GuiHarvester instance it already holds. Any mode stored in that object's fields would survive that call, so "the mode survives" is not shown. A real reopen is one the player makes: activating the block again. That should create a fresh screen, which has to learn the mode from the machine.

I want one fix with one purpose: every zone assertion in this class checks the full render result, and the reopen is a genuine reopen. I do not want to change render() itself. Its output format is what farmlandAndFullZoneTiles already pins, and the count-plus-corners string is exactly the right thing to compare. The callers are what need to change.

To keep the expectations readable, I define FARMLAND, FULL and NO_PUMPKIN as constants built from the existing LOW and REST, next to them. FARMLAND is "8 [-1,63.94,-1, " + LOW + REST and FULL is "8 [" + LOW + "-1,65.94,-1, " + REST. Those are exactly the two literals farmlandAndFullZoneTiles uses now, so that test keeps the same checks under shorter names. NO_PUMPKIN is the farmland string with the pumpkin's top tile "1,65.00,1" gone and the count at 7. That is "7 [-1,63.94,-1, " + LOW + "0,63.94,-1, 0,63.94,1, 1,63.94,-1, 1,63.94,0]". I checked the order against TreeSet's string sort: "-1,…" sorts before "0,…", which sorts before "1,…". Within one x, "-1" sorts before "0" and "1" because '-' is below the digits. So the listed order is the one that prints. A short comment on render() tells later readers to compare the whole string.

In the button loop the recorded piece becomes the full render() instead of its first character. The expected seen string then names FARMLAND, FULL, "0 []" for hidden, and FARMLAND again. Expecting an empty corner set for hidden is consistent with the existing full-mode assertion. There, the farmland-only corner -1,63.94,-1 is absent from the next render, so corners do not carry over between renders. A hidden zone should then leave no corners at all.

For the reopen, the fourth pass activates the block again with the same func_180639_a call the test opens the screen with. It asserts with assertNotSame that MC.field_71462_r is a new object and then draws that one. That object has never been clicked, so the click pitch has to be captured from the old screen right after the click, before the swap. I keep it as a string fragment so I don't depend on the field's numeric type. The text it adds to seen, " 1.0" or " 0.7", is unchanged. The tooltip and icon on the fourth pass then come from a screen that only knows the mode through the machine. The expected "[Zone: farmland] 224,64" and FARMLAND are only reachable if the mode really persisted. The comment in the loop says this instead of claiming a reopen that did not happen.

farmlandAndFullZoneTiles already compared whole strings, so it keeps its checks, using the new names. It gains a third cycle. The GUI sequence shows the mode after full area is hidden. The tick test shows that a fresh farm needs one cycle to reach farmland, so the starting mode is the hidden one. I expect the third cycle to render "0 []" and getMode to read 0 again. That pins the wrap-around at renderer level, not only through the button.

In clientTickRebuildsAndDropsGoneMachines the stale check after nine END ticks and five START ticks becomes FARMLAND. The comment already says the old 8 quads stay, and the full string also proves the stale list still holds the removed pumpkin's tile at 1,65.00,1. After the tenth END tick the check becomes NO_PUMPKIN, so it is the pumpkin tile that goes and not some other tile. Under the old check, dropping any one tile read as '7'.

The machine removal is also tightened. The old code ran ten END ticks and only checked getMode. Because a rebuild just happened on the tenth tick, I split those into nine and one. After nine, render() should still give NO_PUMPKIN, which follows the same every-tenth-END-tick rhythm the earlier comment describes. After the tenth, it should give "0 []" and the mode should read 0. This shows that dropping a gone machine waits for the rebuild tick and also stops its zone from being drawn. The comment is rewritten to match.

Nothing outside this test class changes, and no check is loosened. Every comparison that used charAt(0) now compares a string that begins with that same character and then goes further. FARMLAND and FULL come from the literals the class already trusted.

@@ -35,6 +35,12 @@
 	 * them.
 	 */
 	static final String LOW = "-1,63.94,0, -1,63.94,1, ", REST = "0,63.94,-1, 0,63.94,1, 1,63.94,-1, 1,63.94,0, 1,65.00,1]";
+	/**
+	 * Whole render() results for the farm: farmland mode, full mode, and farmland mode once the
+	 * pumpkin at +1,+1 is gone and the zone has been rebuilt.
+	 */
+	static final String FARMLAND = "8 [-1,63.94,-1, " + LOW + REST, FULL = "8 [" + LOW + "-1,65.94,-1, " + REST,
+			NO_PUMPKIN = "7 [-1,63.94,-1, " + LOW + "0,63.94,-1, 0,63.94,1, 1,63.94,-1, 1,63.94,0]";
 
 	/** Wheat around M, a pumpkin on its ripe stem at +1,+1, raised farmland at -1,-1. */
 	static TileHarvester farm(int dim) {
@@ -55,6 +61,10 @@
 		return Farm.place(w, M, BlockHarvester.harvester.func_77946_l());
 	}
 
+	/**
+	 * Compare the whole result: farmland and full modes draw the same number of quads, and the
+	 * count may have more than one digit.
+	 */
 	static String render() {
 		Tessellator t = Tessellator.func_178181_a();
 		t.quadsDrawn = 0;
@@ -77,28 +87,36 @@
 		GuiHarvester gui = (GuiHarvester) MC.field_71462_r;
 		String seen = "";
 		for (int i = 0; i < 4; i++) {
-			// Clicks the zone button. The fourth pass reopens the screen first to show the mode
-			// survives. Switching to hidden plays at pitch 0.7 and draws 0 quads.
+			// Clicks the zone button. Switching to hidden plays at pitch 0.7 and draws nothing.
+			// After its click the fourth pass opens a fresh screen from the block, so the mode it
+			// shows has to come from the machine and not from the old screen's fields.
 			gui.func_73864_a(165, 97, 0);
+			String pitch = " " + gui.lastClickPitch;
 			if (i == 3) {
-				MC.func_147108_a(gui);
+				THContent.blockHarvester.func_180639_a(w, M, null, Farm.player(w), null, null, 0, 0, 0);
+				assertNotSame(gui, MC.field_71462_r);
+				gui = (GuiHarvester) MC.field_71462_r;
 			}
 			gui.func_73863_a(165, 97, 0);
 			int[] icon = gui.drawnRects.get(gui.drawnRects.size() - 1);
-			seen += gui.tooltip + " " + icon[2] + "," + icon[3] + " " + gui.lastClickPitch + " " + render().charAt(0) + "|";
+			seen += gui.tooltip + " " + icon[2] + "," + icon[3] + pitch + " " + render() + "|";
 		}
-		assertEquals("[Zone: farmland] 224,64 1.0 8|[Zone: full area] 192,80 1.0 8|[Zone: hidden] 192,64 0.7 0|[Zone: farmland] 224,64 1.0 8|", seen);
+		assertEquals("[Zone: farmland] 224,64 1.0 " + FARMLAND + "|[Zone: full area] 192,80 1.0 " + FULL + "|[Zone: hidden] 192,64 0.7 0 []|[Zone: farmland] 224,64 1.0 " + FARMLAND + "|", seen);
 	}
 
 	@Test
 	public void farmlandAndFullZoneTiles() {
 		TileHarvester t = farm(1);
 		ZoneRenderer.cycle(t);
-		assertEquals("8 [-1,63.94,-1, " + LOW + REST, render());
+		assertEquals(FARMLAND, render());
 		ZoneRenderer.cycle(t);
 		// In full mode the -1,-1 tile is drawn at 65.94, on top of the raised farmland, instead of
 		// 63.94.
-		assertEquals("8 [" + LOW + "-1,65.94,-1, " + REST, render());
+		assertEquals(FULL, render());
+		// A third cycle hides the zone again: no quads, no corners, and the mode is back to 0.
+		ZoneRenderer.cycle(t);
+		assertEquals("0 []", render());
+		assertEquals(0, ZoneRenderer.getMode(t));
 	}
 
 	static void ticks(int n, TickEvent.Phase phase) {
@@ -116,12 +134,18 @@
 		// and drops the removed pumpkin, giving 7.
 		ticks(9, END);
 		ticks(5, START);
-		assertEquals('8', render().charAt(0));
+		// The stale zone still holds the pumpkin's top tile at 1,65.00,1.
+		assertEquals(FARMLAND, render());
 		ticks(1, END);
-		assertEquals('7', render().charAt(0));
+		// Only the pumpkin's tile is gone; the eight farmland tiles around it stay.
+		assertEquals(NO_PUMPKIN, render());
 		w.func_175698_g(M);
-		ticks(10, END);
-		// After the machine block is removed, ten END ticks drop it, and its mode reads 0.
+		// After the machine block is removed, nine END ticks still draw the last rebuilt zone.
+		// The tenth drops the machine, so nothing is drawn and its mode reads 0.
+		ticks(9, END);
+		assertEquals(NO_PUMPKIN, render());
+		ticks(1, END);
+		assertEquals("0 []", render());
 		assertEquals(0, ZoneRenderer.getMode(t));
 	}
 }
